The sign-in tests follow a song tap only as far as the login screen that a signed-out user gets. Also cover the other side of the gate: after a phone sign-in, tapping the same song must not ask for a login again, and the user must stay signed in. Otherwise a gate that ignores the stored session could go unnoticed.

toLoginScreen goes from home to the song list, taps "Dil Ki Baat" and asserts that LoginActivity opens. That pins the gate for a user who has not signed in. It says nothing about a user who has. Suppose the gate stopped reading the stored session and opened LoginActivity on every tap: toLoginScreen would still pass, because a login screen is exactly what it expects. The new case therefore signs in by phone, waits until HomeActivity is back with a positive prefs.userId, and taps the same song again.

I cannot reuse toLoginScreen for the second tap, since it ends by demanding LoginActivity. Calling host.toHome() again might restart the app or reset its state, which I would have to check, and the test should continue from where the sign-in leaves the user. I prefer to move the walk from home to the song list into its own helper, toSongs, which both paths can use. toLoginScreen keeps the same taps and assertions in the same order.

The uncertain point is which page home shows after the sign-in. It may still be on the song list, or it may be back on its first page. The test waits up to 5_000 for "Dil Ki Baat" and calls toSongs only if the song does not appear. Either way, the song tap itself is asserted, so the case cannot pass without having tapped anything.

The last check expects something not to happen, so it has to let time pass. host.run is already used as a condition inside assertTrue, so it probably returns false when the time runs out. With a working gate, host.activity does not become a LoginActivity within 5_000, run gives false and assertFalse passes. With a gate that always asks, run gives true and the test fails. I also compare prefs.userId with its value before the tap: if it was 7, it must still be 7, so a tap that drops the login is caught too.

@@ -6,6 +6,7 @@
 import com.quavidor.carvaanbt.utility.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,31 @@
         assertEquals(Constants.LOGIN_OPTION_GOOGLE, prefs.loginType)
     }
 
+    /** Once signed in, the same song passes the gate: LoginActivity does not open again. */
+    @Test
+    fun a1SongTappedAfterSignInPassesTheGate() {
+        toLoginScreen()
+        assertTrue(host.tap(R.id.login_with_mobile_button))
+        assertTrue("back home signed in:\n" + host.screen(), host.run(15_000) { host.activity is HomeActivity && prefs.userId > 0 })
+        val userId = prefs.userId
+        // home may come back on the song list or on its first page
+        if (!host.run(5_000) { "Dil Ki Baat" in host.texts() }) toSongs()
+        assertTrue(host.tapText("Dil Ki Baat"))
+        assertFalse("no second login screen:\n" + host.screen(), host.run(5_000) { host.activity is LoginActivity })
+        assertEquals(userId, prefs.userId)
+    }
+
     /** A song tapped on home needs a login: the gate opens LoginActivity. */
     private fun toLoginScreen() {
         host.toHome()
-        assertTrue(host.tapText("Asha Rani"))
-        assertTrue("songs:\n" + host.screen(), host.run(5_000) { "Dil Ki Baat" in host.texts() })
+        toSongs()
         assertTrue(host.tapText("Dil Ki Baat"))
         assertTrue("login screen:\n" + host.screen(), host.run(5_000) { host.activity is LoginActivity })
     }
+
+    /** From home's first page to the song list. */
+    private fun toSongs() {
+        assertTrue(host.tapText("Asha Rani"))
+        assertTrue("songs:\n" + host.screen(), host.run(5_000) { "Dil Ki Baat" in host.texts() })
+    }
 }
